Every per-field piece of this song card binding is written out by hand once per field. The title and artist inverse listeners are near-identical bodies that differ only in the view and the field. Four onChange methods differ only in the bit they set. Adding a field, or fixing how write-back works, means changing several copies and keeping them in step. Each field should be handled in one place: the text write-back logic once, and change marking once. Dirty bits, rebinding, what gets written into the view model, and every public entry point must stay exactly as they are.

The binding tracks four local field ids: 0 for the title observable, 1 for the artwork, 2 for the view model itself and 3 for the subtitle. onFieldChange switches on the id and hands off to one of four private methods: onChangeTitleName, onChangeAlbumArt, onChangeViewModel and onChangeArtistName. Each of them checks whether fieldId equals BR._all. If it does, it ORs one bit into mDirtyFlags under the lock and returns true. Otherwise it returns false. The only difference between the four bodies is the constant, and the constants are 0x1, 0x2, 0x4 and 0x8, which is exactly 1L shifted left by the local field id. The four methods hold no logic that onFieldChange could not hold itself.

The two InverseBindingListener instances in the constructor have the same problem. Each reads the view's text with TextViewBindingAdapter.getTextString, then takes a local copy of the viewModel field. If that copy is non-null it reads either viewModel_.title or viewModel_.subtitle, and if that field is non-null it sets the text into it. Along the way each declares a handful of boolean and temporary locals that only restate the null checks. The two bodies differ only in the TextView they read and the ObservableField they write. A fix to one, for example trimming the text or skipping a write when the value is unchanged, would need to be repeated by hand in the other.

I plan to collapse both kinds of duplication and change no behaviour. For the change notifications, onFieldChange returns false straight away when localFieldId is outside 0 to 3 or when fieldId is not BR._all. Otherwise it sets 1L << localFieldId under the same lock and returns true. The switch today also returns false for any id it does not list, so the range check keeps that. The doc comment that explains why single-property notifications return false moves onto onFieldChange, because the "other onChange methods" it refers to no longer exist.

For the write-back, I want a private static helper that takes a TextView and an ObservableField<String>. It does nothing when the field is null and otherwise sets the view's text string into it. Each listener keeps only what differs. It copies the viewModel field into viewModel_ so that it reads one consistent reference, checks it for null, and passes its own view and the matching field to the helper. The listeners still read this.viewModel at the moment they fire and not at construction. That matters because the comment in executeBindings says the watchers are attached only on the full-rebind bit and rely on reading the current view model when they run.

I considered another route that the code seems to suggest: one parameterised listener class taking the view and some way to choose the field. The field has to be chosen from whatever view model is current at change time, so the class would need a selector object or an index into the fields. Without lambdas in this file's style, that costs more code than it saves for two instances. A static helper with two three-line call sites is the smaller and plainer option. For the same reason I am not turning the bit constants into a table. The shift already says what the table would say.

I am also leaving the executeBindings masks alone. Each mask, 0x15, 0x16 and 0x1c, combines 0x10, 0x4 and a field bit. Those combinations are the real content of that method and they read clearly as written. The only thing to fix there is a comment. The opening comment says the bits are taken under "the lock shared with the onChange methods", and after this change the lock is shared with onFieldChange, so the wording has to follow.

Worked examples for onFieldChange. A call of onFieldChange(3, subtitleField, BR._all) today reaches case 3, calls onChangeArtistName, sets 0x8 and returns true. Under the new code 1L << 3 is 8, which is 0x8, and it returns true, so the subtitle mask 0x1c matches on the next pass exactly as before. A call of onFieldChange(1, artworkField, someSpecificPropertyId) today reaches onChangeAlbumArt, fails the _all test and returns false with no bit set. Under the new code the fieldId test fails and it also returns false. A stray id such as 4 falls through the switch to false today and fails the range check under the new code.

For the listeners, take a user typing "Intro" into titleText while a view model with a non-null title is bound. Today titleNamegetJavaLangt is "Intro", both null flags turn true, and title.set("Intro") runs. Under the new code viewModel_ is non-null, and the helper sees a non-null field and sets getTextString(titleText), which is "Intro". When no view model is bound, today the text is read and then thrown away. The new code skips the read entirely. getTextString only reads the view, so nothing observable changes. The constructor comment's claim that setting title triggers bit 0x1 and one rebind still holds, because 1L << 0 is 0x1.

One edge case deserves a thought: the casts. The old switch cast the object to ObservableField or SongLoaderViewModel before passing it to methods that never used it. With a mismatched type that cast would throw. In practice, updateRegistration only ever registers those exact objects under those ids, in executeBindings and setViewModel, so the cast could never fail and dropping it loses nothing. The new onFieldChange does not touch the object parameter at all.

Nothing a caller sees changes. setViewModel, setVariable, invalidateAll, hasPendingBindings, _internalCallbackOnClick and the public view fields keep their signatures and bodies. So the adapter that inflates R.layout.song_item and calls setViewModel, and the mapper that constructs the binding with a component and a view, behave exactly as they do now. The only members that disappear are the four private onChange methods, and nothing outside the class can reach them.

A test should pin down the mapping from local id to bit. For each id from 0 to 3, a BR._all notification should return true and make hasPendingBindings true after a pass has cleared the flags. A notification with any other fieldId should return false and leave no pending bits. Ids below 0 or above 3 should return false. For the listeners, changing the text of titleText and artistText with a bound view model should set the matching observable to that text. With no view model, or with a null field, it should leave things alone and not throw.

When this is done, adding a fifth observable field means giving it the next id, moving the full-rebind bit off 0x10 because 1L << 4 is 0x10, and widening the range check by one. Adding another two-way text view means one short listener that calls the shared helper, with no copied block of null-check locals to keep in step.

@@ -69,25 +69,10 @@
             @Override
             public void onChange() {
                 // Inverse of viewModel.titleName.get()
-                //         is viewModel.titleName.set((java.lang.String) titleNamegetJavaLangt)
-                java.lang.String titleNamegetJavaLangt = TextViewBindingAdapter.getTextString(titleText);
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel.titleName
-                ObservableField<java.lang.String> titleNamegetViewModel = null;
-                // viewModel
+                //         is viewModel.titleName.set(text of titleText)
                 com.lorrazo.cjthesmoothdjplayer.musicplayer.presenter.SongLoaderViewModel viewModel_ = viewModel;
-                // viewModel.titleName != null
-                boolean titleNameJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel_) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    titleNamegetViewModel = viewModel_.title;
-
-                    titleNameJavaLangObjectNull = (titleNamegetViewModel) != (null);
-                    if (titleNameJavaLangObjectNull) {
-                        titleNamegetViewModel.set(((java.lang.String) titleNamegetJavaLangt));
-                    }
+                if (viewModel_ != null) {
+                    copyTextInto(titleText, viewModel_.title);
                 }
             }
         };
@@ -96,25 +81,10 @@
             @Override
             public void onChange() {
                 // Inverse of viewModel.artistName.get()
-                //         is viewModel.artistName.set((java.lang.String) artistNamegetJavaLangt)
-                java.lang.String artistNamegetJavaLangt = TextViewBindingAdapter.getTextString(artistText);
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel.artistName
-                ObservableField<java.lang.String> artistNamegetViewModel = null;
-                // viewModel
+                //         is viewModel.artistName.set(text of artistText)
                 com.lorrazo.cjthesmoothdjplayer.musicplayer.presenter.SongLoaderViewModel viewModel_ = viewModel;
-                // viewModel.artistName != null
-                boolean artistNameJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel_) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    artistNamegetViewModel = viewModel_.subtitle;
-
-                    artistNameJavaLangObjectNull = (artistNamegetViewModel) != (null);
-                    if (artistNameJavaLangObjectNull) {
-                        artistNamegetViewModel.set(((java.lang.String) artistNamegetJavaLangt));
-                    }
+                if (viewModel_ != null) {
+                    copyTextInto(artistText, viewModel_.subtitle);
                 }
             }
         };
@@ -137,65 +107,36 @@
         clickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
         invalidateAll();
     }
+    /**
+     * Shared body of the two inverse text listeners: copies the view's current text into the
+     * given field, and drops it when the field is null.
+     */
+    private static void copyTextInto(android.widget.TextView view, ObservableField<java.lang.String> field) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(view));
+        }
+    }
+
+    /**
+     * Local field ids 0 to 3 (title, artwork, view model, subtitle) each own the dirty bit
+     * 1 << id, that is 0x1, 0x2, 0x4 and 0x8. Only the _all field id marks that bit and returns
+     * true. A single-property notification returns false and nothing is rebound.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeTitleName((ObservableField) object, fieldId);
-            case 1 :
-                return onChangeAlbumArt((ObservableField) object, fieldId);
-            case 2 :
-                return onChangeViewModel((com.lorrazo.cjthesmoothdjplayer.musicplayer.presenter.SongLoaderViewModel) object, fieldId);
-            case 3 :
-                return onChangeArtistName((ObservableField) object, fieldId);
-        }
-        return false;
-    }
-    /**
-     * As with the other onChange methods, only the _all field id marks this bit and returns true.
-     * A single-property notification returns false and nothing is rebound.
-     */
-    private boolean onChangeTitleName(ObservableField<java.lang.String> TitleName, int fieldId) {
-        if (fieldId == com.lorrazo.cjthesmoothdjplayer.BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeAlbumArt(ObservableField<android.graphics.drawable.Drawable> AlbumArt, int fieldId) {
-        if (fieldId == com.lorrazo.cjthesmoothdjplayer.BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModel(com.lorrazo.cjthesmoothdjplayer.musicplayer.presenter.SongLoaderViewModel viewModel, int fieldId) {
-        if (fieldId == com.lorrazo.cjthesmoothdjplayer.BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeArtistName(ObservableField<java.lang.String> ArtistName, int fieldId) {
-        if (fieldId == com.lorrazo.cjthesmoothdjplayer.BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Takes and clears the bits under the lock shared with the onChange methods, so a change
-        // during this pass sets new bits and causes another pass.
+        // Takes and clears the bits under the lock shared with onFieldChange, so a change during
+        // this pass sets new bits and causes another pass.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
